The 我 tab's version tests only cover a newer version reaching settings as an update and a matching version staying unflagged on the screen itself. Nothing checks that a matching version reaches settings without the update flag, or that an older server version (one below the app's versionCode) is treated as no update. The tests should pin both down so settings never offers a downgrade or a false update.

Today the version behaviour is checked from two sides that don't meet. `aNewerVersionIsHandedToTheSettings` raises the seeded number to "2", waits for `center.versionInfo`, clicks `btn_left` and checks that the `Versions` extra handed to `SettingActivity` has `isUpdate` true. `theSameVersionIsNoUpdate` leaves the seed at "1" and only asserts on `center.versionInfo` itself. It never clicks through to settings. So a screen that always passed an update flag to settings, or rebuilt the extra differently from its own field, would pass both tests. An older version on the server is not covered at all. If the comparison were a plain inequality rather than "greater than", an older server build would be offered as an update and nothing would catch it.

I keep to the same pattern the newer-version test already uses. I seed the number and name through `backend.store.seed.getJSONObject("version")` before `meTab()`, and I wait with `until("the version", ...)` because the comment there explains that clicking early hands settings no version. Then I read the intent from `started()`. I could fold everything into one parameterised test, but the file is written as one small, named scenario per test, so separate cases read better and fail with a clearer name.

There are two pieces. First, a new test sets the number to "0" and the name to "0.9". It asserts that `versionInfo.number` is "0" and `isUpdate` is false on the screen. It then clicks `btn_left` and asserts that the settings extra carries name "0.9" with `isUpdate` false. Second, `theSameVersionIsNoUpdate` gains the same click-through: after its existing assertions it opens settings and checks that the component is `SettingActivity` and the extra's `isUpdate` is false. Its comment about the default seed number "1" stays true, and its existing checks are untouched.

The seed values give concrete expectations. With the default "1" against versionCode 1, the screen's `isUpdate` is false today. Now the settings extra must also be false. With "0" against versionCode 1 the value is below the app's code, so both the field and the extra must be false. With "2", the existing test still expects true. Together the three seeds bracket the comparison from below, at equality, and from above.

One edge case is whether the screen hands the version to settings when it is not an update. The existing comment implies the extra is simply whatever `versionInfo` holds once set, so it should be present in both new cases. I assert on the name in the older-version test so a missing or stale extra shows up as a failure rather than slipping past. No other file needs to change, since every helper used already appears in this class.

@@ -54,6 +54,24 @@
 		assertEquals("2人", text(center, R.id.tv_aboutme_myfans_nums));
 	}
 
+	/** An older version on the server than the app's (versionCode 1) is no update, in settings too. */
+	@Test
+	public void anOlderVersionIsNoUpdate() throws Exception {
+		// The seeded number "0" lies below the app's versionCode 1, so it must not count as an update.
+		backend.store.seed.getJSONObject("version").put("number", "0");
+		backend.store.seed.getJSONObject("version").put("name", "0.9");
+		PersonalCenterActivity center = meTab();
+		until("the version", () -> center.versionInfo != null);
+		assertEquals("0", center.versionInfo.number);
+		assertFalse(center.versionInfo.isUpdate);
+		center.findViewById(R.id.btn_left).performClick();
+		Intent settings = started();
+		assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+		Versions version = (Versions) settings.getSerializableExtra("version");
+		assertEquals("0.9", version.name);
+		assertFalse(version.isUpdate);
+	}
+
 	/** A newer version on the server goes to the settings as an update. */
 	@Test
 	public void aNewerVersionIsHandedToTheSettings() throws Exception {
@@ -81,6 +99,11 @@
 		// The default seed number "1" equals the versionCode, so isUpdate stays false.
 		assertEquals("1", center.versionInfo.number);
 		assertFalse(center.versionInfo.isUpdate);
+		// Settings must be handed the same version, without the update flag.
+		center.findViewById(R.id.btn_left).performClick();
+		Intent settings = started();
+		assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+		assertFalse(((Versions) settings.getSerializableExtra("version")).isUpdate);
 	}
 
 	/** The enlarged avatar's 更换头像: pick, crop, upload, save; the new photo is the user's. */
